On the home delivery screen, the handover button gives every packed order to one delivery person. A shop that sends out two people, or holds an order back, cannot split the packed orders. Staff should be able to choose which packed orders go before picking the person, with all of them chosen at first so that the usual case stays quick. Clearing the whole choice in one go should be possible, and going on with nothing chosen should not. Backing out must hand nothing over. With one packed order or none, the button should behave as it does now.

When the packed tab has its orders, handoverClick copies every order ID into ids and passes the whole array to FilterDeliveryFragment.handover. Nothing sits between the tap and that call. The only decision left to staff is who takes the orders, never which orders are taken. The comment on the method says as much: a person is picked and given all of the tab's orders.

That suits a shop with one delivery person and one round. It fails as soon as two people leave with different bags, or one packed order has to wait for a later round. The screen then offers all or nothing.

The handover call already takes an array of IDs, so nothing in these lines needs all the packed orders to travel together. The restriction comes only from how this method fills the array. That makes this the right place for the choice: I can pass a shorter array to the same call and leave the picking of the person and the requests alone.

I considered putting tick boxes on the rows of the packed tab. That would push a handover concern into the list fragment, which probably serves the other statuses and the pick-from-shop orders too. A dialog opened from handoverClick keeps the feature on the one screen that has the button. The AppCompat library behind this activity already provides a multiple-choice list, so no layout is needed.

The dialog, built in chooseOrders, lists each order as "Order" followed by its ID, with every box ticked. Starting ticked means a shop that does want everything to go needs only one extra tap on Next. The opposite case is a long list from which two or three orders go, and unticking the rest one at a time would be tedious. A "Clear all" button covers that. The builder's own button handling would close the dialog on any button press, so I set that button's click listener after the dialog is shown, which keeps it open.

Take packed orders 11, 12 and 13. Today a tap passes 11, 12 and 13 to the handover. With the choice in place, the same tap opens the dialog with three ticks, and Next straight away still passes 11, 12 and 13. If staff untick 12 first, the array is 11 and 13, in the order of the tab. If they press Clear all and then tick 13, it is just 13. Cancel makes no handover call at all.

With fewer than two packed orders there is nothing to choose. For a single order 11, the method still calls handover at once with that one ID. For an empty tab it still passes an empty array, which according to the existing comment only shows a toast. Keeping both on the direct path avoids an empty dialog and a pointless question.

An empty choice needs care for the same reason. If staff untick everything and could press Next, they would get the reaction meant for a shop without packed orders, which would be misleading. So Next is enabled only while at least one box is ticked. The tick listener recounts after each change, and Clear all disables the button directly. Clear all has to update both the ticked array and the list's checked state, because the array decides which IDs are sent and the list shows what staff see.

There is also the case where the packed tab has not loaded. There the method observes the orders and carries on once they arrive, and each tap during that wait registers its own observer. Two quick taps would therefore ask for two dialogs, one on top of the other. I keep the open dialog in a field, orderChoice, and chooseOrders returns early while it is showing. The comment beside that observer says the orders are handed over after loading, which is no longer the whole story, so I reword it.

A plain dialog does not survive the activity being recreated, for example on rotation. I dismiss it in onDestroy so its window does not outlive the activity. The ticks are lost in that case and staff have to tap the button again. I accept that because nothing has been sent at that point. Saving the ticks would mean restoring them against a freshly loaded list that may hold different orders, which is more than this needs.

The IDs are fixed when the dialog opens. If the packed list changes behind it, the dialog still shows the earlier orders. The present code also takes its IDs before the person is picked, so that kind of gap exists already; the dialog only makes it a little longer. The reload passed to the handover stays as it is, so after a partial handover the packed tab refreshes. The orders held back should then still be there for the next tap, provided the server leaves them as packed.

The rest of the program needs no change. The view binding calls handoverClick without arguments, and both dashboards open the screen through getLaunchIntent, whose signature stays. What staff notice is the extra step when two or more orders are packed. HomeDeliveryTest opens this screen from the staff dashboard; whether it taps handover with several packed orders still has to be checked, and if it does, it needs to press Next first. The header and class comments also claim that all packed orders go, so I correct them along with the method's own comment.

A test should pin down the new step with three packed orders: Next without any change sends all three IDs, and unticking the middle one sends the first and last in that order. It should check that Next is disabled after Clear all and enabled again after one tick, and that Cancel sends nothing. Two boundary cases matter as well: one packed order goes straight to picking a person without the dialog, and two taps before the tab has loaded lead to a single dialog when several orders arrive.

@@ -2,8 +2,9 @@
  * Shows the shop's orders as swipeable tabs, one per status. The tabs cover home delivery, or pick
  * from shop when the launch intent sets that flag. onCreate picks the titles and builds a pager
  * whose page i is an order list for status i + 1. handoverClick moves to the packed tab and waits
- * if that tab has not loaded yet. It then gives the IDs of its orders to FilterDeliveryFragment
- * and reloads the tab once the handover finishes.
+ * if that tab has not loaded yet. With two or more packed orders, chooseOrders asks which of them
+ * to hand over. The IDs of the chosen orders then go to FilterDeliveryFragment, and the tab is
+ * reloaded once the handover finishes.
  */
 package org.evdetia.vendorapp.InventoryOrders.InventoryHomeDelivery;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -34,8 +36,8 @@
 
 /**
  * The orders of the signed-in staff's shop, a tab for each status: home-delivery orders, or
- * pick-from-shop orders when the intent asks for them. The handover button hands every packed
- * home-delivery order to a delivery person.
+ * pick-from-shop orders when the intent asks for them. The handover button hands the packed
+ * home-delivery orders, or those of them that the staff choose, to a delivery person.
  */
 public class HomeDelivery extends AppCompatActivity {
 
@@ -48,6 +50,8 @@
     TextView handoverButton;
 
     private ViewPager viewPager;
+    /** The last dialog opened by chooseOrders; null until there has been one. */
+    private AlertDialog orderChoice;
 
     public static Intent getLaunchIntent(Context context, boolean pickFromShop) {
         return new Intent(context, HomeDelivery.class).putExtra(PICK_FROM_SHOP_INTENT_KEY, pickFromShop);
@@ -95,7 +99,10 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    /** The tab of packed orders; a delivery person is picked and given all of its orders. */
+    /**
+     * Shows the tab of packed orders and hands them to a delivery person. When there are several,
+     * the staff first choose which of them go.
+     */
     void handoverClick() {
         // Uses the same rule as getItem: the page for status STATUS_PACKED sits at index
         // STATUS_PACKED - 1.
@@ -109,7 +116,7 @@
             if (page instanceof OrderListFragment && Integer.valueOf(Order.STATUS_PACKED).equals(((OrderListFragment) page).status())) {
                 OrderListFragment packed = (OrderListFragment) page;
                 if (packed.viewModel.orders.getValue() == null) {
-                    // the tab is only now shown: its orders are handed over once they have loaded
+                    // the tab is only now shown: the handover goes on once its orders have loaded
                     packed.viewModel.orders.observe(this, new Observer<List<Order>>() {
                         @Override
                         public void onChanged(List<Order> loaded) {
@@ -126,10 +133,88 @@
                 for (int i = 0; i < ids.length; i++) {
                     ids[i] = orders.get(i).getOrderID();
                 }
-                // packed::reload refreshes the packed tab after every handover request has
-                // replied. With no packed orders, handover only shows a toast.
-                FilterDeliveryFragment.handover(this, ids, packed::reload);
-            }
-        }
+                if (ids.length > 1) {
+                    chooseOrders(packed, ids);
+                } else {
+                    // There is nothing to choose. With no packed orders, handover only shows a
+                    // toast.
+                    handOver(packed, ids);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks which of the packed orders to hand over, all of them ticked at first, and hands over
+     * the ticked ones. Cancelling hands over nothing.
+     */
+    private void chooseOrders(OrderListFragment packed, int[] ids) {
+        // Every tap made while the packed tab was loading gets here once it has loaded. One
+        // dialog is enough for all of them.
+        if (orderChoice != null && orderChoice.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[ids.length];
+        boolean[] ticked = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            labels[i] = "Order " + ids[i];
+            ticked[i] = true;
+        }
+        orderChoice = new AlertDialog.Builder(this)
+                .setTitle("Orders to hand over")
+                .setMultiChoiceItems(labels, ticked, (dialog, which, isChecked) -> {
+                    ticked[which] = isChecked;
+                    orderChoice.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(countTicked(ticked) > 0);
+                })
+                .setPositiveButton("Next", (dialog, which) -> handOver(packed, tickedIds(ids, ticked)))
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Clear all", null)
+                .show();
+        // A listener given to the builder would close the dialog, so this one is set on the
+        // button itself.
+        orderChoice.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            for (int i = 0; i < ticked.length; i++) {
+                ticked[i] = false;
+                orderChoice.getListView().setItemChecked(i, false);
+            }
+            orderChoice.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        });
+    }
+
+    /** Has a delivery person picked for the orders with these IDs. */
+    private void handOver(OrderListFragment packed, int[] ids) {
+        // packed::reload refreshes the packed tab after every handover request has replied.
+        FilterDeliveryFragment.handover(this, ids, packed::reload);
+    }
+
+    private static int countTicked(boolean[] ticked) {
+        int count = 0;
+        for (boolean tick : ticked) {
+            if (tick) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The IDs whose box is ticked, in the order of the tab. */
+    private static int[] tickedIds(int[] ids, boolean[] ticked) {
+        int[] chosen = new int[countTicked(ticked)];
+        int next = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ticked[i]) {
+                chosen[next++] = ids[i];
+            }
+        }
+        return chosen;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (orderChoice != null) {
+            orderChoice.dismiss();
+        }
+        super.onDestroy();
     }
 }
